The app whitelist screen decides which apps a group holds by looking each group up again with indexOf, comparing it by equals against two separate fields, and treating anything that is not the third-party list as the system list. The worker thread that loads the apps also overwrites those fields while the screen is running. This works for today's two categories, but it is fragile and hard to extend. Each section should carry its own header and apps, built entirely off the main thread and handed over whole. Headers, order, counts and toggling should look exactly as they do now.

The screen shows installed apps in up to two sections, third-party first and system second, and lets the user toggle each app's whitelist state. Today the data behind this is spread over three fields: listGroup, a list of lists, plus list3Party and listSystem. Every adapter callback that needs an item or a count first computes listGroup.indexOf(list3Party). If that equals the group position, it reads list3Party. Otherwise it falls back to listSystem. getGroupView does the mirror image: it asks for indexOf(listSystem) and writes the system header, and every other position gets the user header.

The comments in the file already spell out how delicate this is. The handler says the adapter's indexOf lookups depend on listGroup, list3Party and listSystem all matching. The click listener warns that ArrayList.indexOf compares by equals, and so by contents, not identity. The group-to-list mapping is never stored anywhere. It is worked out again on every getChild, getChildView, getChildrenCount and click. It is right only because there are exactly two categories and because whichever list is absent from listGroup happens to be the one that is never asked for.

A second weakness lies in initApps. It runs on the worker thread started by initLoad, yet it assigns list3Party and listSystem directly. The main thread reads those same fields in every adapter method that looks up an app, a child count or a header. In practice nothing breaks today. Until the handler installs the new listGroup, the adapter still sees the empty list created in onCreate, so getGroupCount is 0 and the child lookups are probably never reached. Still, correctness rests on that timing rather than on the data being handed over in one piece. The handler message is the only clean hand-off, and half the state bypasses it.

Nothing here is broken for the current inputs. The goal is to make the structure say what it means, and to keep the visible behaviour exactly as it is. Take a device with three third-party apps and no system apps in the whitelist source. Today initApps adds only list3Party, so listGroup has one entry. For group 0, indexOf(list3Party) is 0, so the children come from list3Party. For the header, indexOf(listSystem) compares the empty listSystem against the three-element list3Party, finds no match and returns -1, so the header falls into the else branch and reads 用户应用（3）. With two third-party apps and five system apps, group 0 is 用户应用（2） and group 1 is 系统应用（5）. Both results must come out identical afterwards.

My approach is to let each section own its data. A small nested class, AppGroup, holds a fixed label and the list of apps it shows. It answers three questions: which app sits at a position, how many apps there are, and what the header text is. listGroup becomes an ArrayList of these groups. The list3Party and listSystem fields go away entirely. They are private, so nothing outside this class can depend on them. Every adapter method that used indexOf then becomes a direct listGroup.get(groupPosition) followed by a call on the group. No indexOf, no equality comparison, no else-means-system fallback.

I keep the header text exactly as it is now. The label holds the bare category name, 用户应用 or 系统应用, and getTitle appends the full-width parentheses around the live size, the same way the current string concatenation does. The count still comes from the size of the section's own list. In the current code it came from the size of the matching field, which was the same list object. Group order also stays the same: initApps still adds the third-party group before the system group, and still skips a category whose filtered list is empty. That keeps 0, 1 or 2 sections, and the handler's empty-state check, listGroup.size() == 0, keeps working unchanged.

initApps becomes a pure function of the manager's data. It filters into local variables, wraps the non-empty ones in groups and returns the list. It writes to no field. The worker thread passes that list through mHandler.obtainMessage, and the handler assigns it to listGroup on the main thread. From then on the main thread is the only reader and writer. The handler's cast changes from a list of lists to ArrayList<AppGroup>. It stays an unchecked cast from msg.obj, just as before. The local variable in initLoad changes type to match.

I considered a lighter fix that keeps the two fields and only stops initApps from assigning them off-thread. For example, the handler could pull the two lists back out of the message. That still leaves the implicit mapping, the equality-based lookups and the header chosen by exclusion, so a third category would silently show the wrong apps under the wrong header. I also considered storing the WhiteListItem category constants in the group. But I do not know their declared type, and the header is the only place the category matters, so a label string is enough and keeps the new class free of assumptions about WhiteListItem.

The click listener benefits most. It currently repeats the indexOf branch with a long comment explaining how groups are matched to lists. With groups, it fetches the item with a single listGroup.get(groupPosition).getApp(childPosition). Everything after that stays: computing toState, updating the tapped row's checkbox and suggestion label, keeping only net changes in mUpdateMap, and returning false. The item objects are the same ones the manager built. So setState still mutates the element that getChildView reads later, and scrolled-away rows redraw with the new state as before.

getGroup keeps returning listGroup.get(groupPosition). It now returns the AppGroup instead of the raw list. This adapter is private to the activity, and nothing in the class casts the result, so no behaviour depends on that type. getGroupId, getChildId and hasStableIds are untouched.

The comments that described the old mechanism would now be false, so they must go. That includes the handler note about listGroup needing to match the two reassigned fields, the click-listener note about indexOf and equals, and the getGroupView note that header text is chosen by list. Their replacements state what is now true: the groups arrive whole from the worker thread, and each group supplies its own apps, header and count. The comment in initApps about empty categories and third-party-first ordering still holds and stays.

Edge cases are few. If both filtered lists are empty, no groups are built, and the empty layout is shown exactly as now. If a position is out of range, listGroup.get or the inner get throws an IndexOutOfBoundsException. For a bad child position the old code would have thrown the same kind of exception from list3Party.get or listSystem.get, while a bad group position fell back to listSystem, so failure behaviour changes only for a bad group position. A group's list is the manager's returned list itself, not a copy, so item state changes stay visible to the adapter.

Nothing outside this class needs to change. The Controller starts the activity by class, and the existing test checks the started component's class name and sends a back key. That goes through saveAndBack and updateWhiteListDatabase exactly as before. A useful test would load a manager returning only third-party apps and check three things: there is one group, its title reads 用户应用 with the count in full-width parentheses, and clicking child 0 toggles that app's state and adds a single mUpdateMap entry. A mixed case should check that group 1 yields system apps under the 系统应用 header.

@@ -41,9 +41,7 @@
 	
 	private WhiteListManager mWhiteListManage;
 	private ResourcesUtil resUtil;
-	private ArrayList<ArrayList<WhiteListItem>> listGroup;
-	private ArrayList<WhiteListItem> listSystem;
-	private ArrayList<WhiteListItem> list3Party;
+	private ArrayList<AppGroup> listGroup;
 	private ArrayList<String> whitelistSuggestNotKill;
 	private HashMap<String, int[]> mUpdateMap;
 	
@@ -61,10 +59,10 @@
 			switch(msg.what) {
 			case MSG_HIDDEN_PROGRESS_BAR:
 				progressBar.setVisibility(View.GONE);
-				// listGroup is replaced by the lists built in initApps, which also reassigned
-				// list3Party and listSystem. The adapter's indexOf lookups depend on all three
-				// matching.
-				listGroup = (ArrayList<ArrayList<WhiteListItem>>) msg.obj;
+				// listGroup is replaced by the groups built in initApps. The worker thread builds
+				// them locally and hands them over whole, so from here on only the main thread
+				// touches them.
+				listGroup = (ArrayList<AppGroup>) msg.obj;
 				// Shown only when both filtered lists are empty.
 				if(listGroup.size() == 0){
 					LinearLayout ll = (LinearLayout)findViewById(resUtil.get("layout_empty", "id"));
@@ -98,9 +96,7 @@
 		progressBar.setVisibility(View.VISIBLE);
 		
 		mWhiteListManage = new WhiteListManager(this);
-		listGroup = new ArrayList<ArrayList<WhiteListItem>>();
-		listSystem = new ArrayList<WhiteListItem>();
-		list3Party = new ArrayList<WhiteListItem>();
+		listGroup = new ArrayList<AppGroup>();
 		
 		whitelistSuggestNotKill = mWhiteListManage.getDemandSuggestWhiteList();
 		mUpdateMap = new HashMap<String, int[]>();
@@ -115,15 +111,8 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				WhiteListItem item;
-				// Groups are matched to lists with indexOf, and any group that is not list3Party
-				// is treated as listSystem. ArrayList.indexOf compares by equals, which means by
-				// contents, not identity.
-				if(groupPosition==listGroup.indexOf(list3Party)){
-					item = list3Party.get(childPosition);
-				}else{
-					item = listSystem.get(childPosition);
-				}
+				// Each group owns its apps, so the two positions alone identify the item.
+				WhiteListItem item = listGroup.get(groupPosition).getApp(childPosition);
 				int toState = item.getState()==WhiteListItem.APP_PROTECTED?WhiteListItem.APP_NONPROTECTED:WhiteListItem.APP_PROTECTED;//0-表示整个应用没被加到白名单中，1-表示应用被加到白名单中
 				item.setState(toState);
 				String pkgName = item.getPkgName();
@@ -181,7 +170,7 @@
 				// main thread.
 				mWhiteListManage.initWhiteListDatabase();
 				//获取应用列表 并初始化
-				ArrayList<ArrayList<WhiteListItem>> apps = initApps();
+				ArrayList<AppGroup> apps = initApps();
 				
 				Message msg = mHandler.obtainMessage(MSG_HIDDEN_PROGRESS_BAR, apps);
 				mHandler.sendMessage(msg);
@@ -189,19 +178,21 @@
 		}.start();
 	}
 	
-	private ArrayList<ArrayList<WhiteListItem>> initApps(){
-		ArrayList<ArrayList<WhiteListItem>> mList = new ArrayList<ArrayList<WhiteListItem>>();
+	private ArrayList<AppGroup> initApps(){
+		ArrayList<AppGroup> mList = new ArrayList<AppGroup>();
 		ArrayList<WhiteListItem> listAll = mWhiteListManage.getWhiteListApplicationInfo();
-		list3Party = mWhiteListManage.filterWhiteListApplicationInfo(listAll, WhiteListItem.APP_3PARTY);
-		listSystem = mWhiteListManage.filterWhiteListApplicationInfo(listAll, WhiteListItem.APP_SYSTEM);
+		// This runs on the worker thread, so it only builds local lists and writes no fields.
+		// The main thread sees the result once the handler receives it.
+		ArrayList<WhiteListItem> list3Party = mWhiteListManage.filterWhiteListApplicationInfo(listAll, WhiteListItem.APP_3PARTY);
+		ArrayList<WhiteListItem> listSystem = mWhiteListManage.filterWhiteListApplicationInfo(listAll, WhiteListItem.APP_SYSTEM);
 		
 		// An empty category gets no group, so there are 0, 1 or 2 groups. Third-party apps come
 		// first when both lists are present.
 		if(list3Party.size()!=0){
-			mList.add(list3Party);
+			mList.add(new AppGroup("用户应用", list3Party));
 		}
 		if(listSystem.size()!=0){
-			mList.add(listSystem);
+			mList.add(new AppGroup("系统应用", listSystem));
 		}
 		
 		return mList;
@@ -289,11 +280,7 @@
 		
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			if(groupPosition==listGroup.indexOf(list3Party)){
-				return list3Party.get(childPosition);
-			}else{
-				return listSystem.get(childPosition);
-			}
+			return listGroup.get(groupPosition).getApp(childPosition);
 		}
 
 		@Override
@@ -320,12 +307,7 @@
 				holder = (AppViewHolder) convertView.getTag();
 			}
 			
-			WhiteListItem item;
-			if(groupPosition==listGroup.indexOf(list3Party)){
-				item = list3Party.get(childPosition);
-			}else{
-				item = listSystem.get(childPosition);
-			}
+			WhiteListItem item = listGroup.get(groupPosition).getApp(childPosition);
 			holder.appName.setText(item.getAppLable());
 			holder.appIcon.setImageBitmap(item.getAppIcon());
 			holder.appSele.setChecked(item.getState()==WhiteListItem.APP_PROTECTED);
@@ -340,11 +322,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			if(groupPosition==listGroup.indexOf(list3Party)){
-				return list3Party.size();
-			}else{
-				return listSystem.size();
-			}
+			return listGroup.get(groupPosition).getAppCount();
 		}
 
 		@Override
@@ -375,12 +353,8 @@
 				holder = (AppViewHolder) convertView.getTag();
 			}
 			
-			// Header text is chosen by list, and the count is that list's size.
-			if(groupPosition == listGroup.indexOf(listSystem)){
-				holder.appName.setText("系统应用（"+listSystem.size()+"）");
-			}else{
-				holder.appName.setText("用户应用（"+list3Party.size()+"）");
-			}
+			// Header text comes from the group itself, and the count is its own size.
+			holder.appName.setText(listGroup.get(groupPosition).getTitle());
 			return convertView;
 		}
 
@@ -394,6 +368,32 @@
 			return true;
 		}
 		
+	}
+	
+	/**
+	 * One section of the list: its header label and the apps it shows. The label is fixed when
+	 * the group is built, so nothing has to work out afterwards which category a position is.
+	 */
+	static class AppGroup {
+		private final String label;
+		private final ArrayList<WhiteListItem> apps;
+		
+		AppGroup(String label, ArrayList<WhiteListItem> apps) {
+			this.label = label;
+			this.apps = apps;
+		}
+		
+		WhiteListItem getApp(int position) {
+			return apps.get(position);
+		}
+		
+		int getAppCount() {
+			return apps.size();
+		}
+		
+		String getTitle() {
+			return label + "（" + apps.size() + "）";
+		}
 	}
 	
 	class AppViewHolder{
